The decisions taken while applying a finished request are buried inside run and its nested callbacks: whether a swapped-in item is hidden, what scale path-wall items get, whether a path counts as complete, and whether enough time has passed to show the path-complete dialog again. None of them can be checked without a live fragment, a handler or the real clock, and the completeness condition is one long line that repeats itself. Rework this so that each decision stands alone and can be tested with plain inputs. What users see, including delays and dialog spacing, must not change.

The trouble in run is less what it does than where it decides things. Four small rules are mixed into the code that acts on them: the hidden flag compares a section code with 7, the path-wall scale comes out of a modulo expression, path completeness is a two-armed boolean, and the dialog spacing is a clock comparison inside a delayed callback. Each is simple alone, but each can only be reached by running the whole action against a fragment.

The completeness condition is the clearest case. It asks whether getCount() equals getCompletedCount() and there is no test, or whether getCount() equals getCompletedCount() and there is a test and the test's content is finished. The count comparison appears twice and hasTest() appears twice, once negated. A reader has to compare the two arms piece by piece to learn that they differ only in the test part.

Factored out, the rule is: the counts must match, and then either there is no test or the test is finished. I write that as an early return of false when the counts differ, followed by the test clause. The short-circuit matters: the test field may only be followed when hasTest() is true, because a path without a test probably has nothing there. Both forms respect that.

Take a path with five items, all completed, and a test that is not finished. Under the present line the first arm fails because hasTest() is true, and the second fails because isFinished() is false, so no dialog is scheduled. Under the new lines the counts match, hasTest() is true and isFinished() is false, so the answer is again false. With four of five completed, both arms fail today, and the new method stops at the count comparison. The only difference is that the getters are called fewer times, which should not matter for what look like plain accessors.

I keep comparing the two getter results directly with the same kind of operator, and I don't copy them into int locals. That way the comparison keeps whatever meaning it has now, and I need to assume nothing about the getters' declared types. For the same reason the method takes the CategoryHolder that the branch already has.

The scale rule is arithmetic on one number, so it becomes a static method from a count to an int. Today scale starts at 0 and is overwritten when count minus 3 is at least 25. For a count of 40 that gives 37 modulo 25, which is 12, times 25, so 300. The new method returns 0 when count minus 3 is below 25 and otherwise evaluates the same expression, so 40 still gives 300. A count of 27 gives 0 on the early path, and 28 gives 0 through the modulo.

That formula wraps: 52 gives 600 and 53 drops back to 0. It may look odd, but the existing comment states the 53 case outright, so I treat it as intended and carry it into the method's description. This work is about making the rule visible, and changing its result would be a separate decision.

The hidden rule is a single comparison, and I could leave it inline. I move it because it contains a bare 7 and a detail that is easy to misread: equals(7) boxes to an Integer, so only an Integer 7 matches. A Long 7 or the text "7" would count as different and leave the item hidden. Passing the code as an Object to a static method keeps that exact comparison, and a null code still throws as it does now.

For the dialog I separate the timing question from the act of showing. The present condition lets the dialog through when DEFAULT_TIME is 0 or when DEFAULT_TIME plus 2000 is strictly less than the current time. The new static method takes both times as arguments, so a test can supply them. With a last time of 10000, a current time of 12000 gives false and 12001 gives true, both now and afterwards. The 2000 gets a named constant whose comment says that more than that many milliseconds must pass, because the comparison is strict.

The body of the second delayed callback moves into a private method on the class. The order inside it has to stay: the context is fetched, then DEFAULT_TIME is set, then the dialog is built and shown. Because the timestamp comes before construction, a dialog that fails to show still holds off the next one. That is documented today, so I keep both the sequence and the remark. The catch still prints the stack trace and swallows the exception.

I considered turning every action into its own class or its own method. That would move far more code without making any of these rules easier to test, since the moved code would still need the fragment. I also considered injecting a clock and a random source, but that would mean a wider constructor. SmartListFragment posts this runnable to its handler with three arguments, and that call should go on working untouched. Passing the times into a static method gives the same control over the timing rule at much less cost.

The four rules are package-private and static, so a test in the same package can call them directly while nothing new becomes public. The method that shows the dialog is private, since it touches the fragment and real UI. The random delay in front of the dialog stays where it is: it yields 1 to 200 milliseconds and decides nothing about whether the dialog appears.

Tests should pin the boundaries. For the scale, I want counts 0, 27, 28, 29, 40, 52 and 53, expecting 0, 0, 0, 25, 300, 600 and 0. For the dialog timing, I want a last time of 0, an exact 2000 millisecond gap and a gap one longer. For the hidden rule, an Integer 7, another Integer and a Long 7 cover it. Completeness needs unequal counts, equal counts without a test, and equal counts with a finished and an unfinished test; how easily a CategoryHolder can be built for that still has to be checked.

The comments move along with the rules they explain, so each explanation sits beside its code and is not left behind in the branch. I also add a short description to run saying that these decisions are made in the static methods, so someone reading the branch knows where to look.

@@ -25,6 +25,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * More than this many milliseconds must pass after one path-complete dialog before the next.
+     */
+    private static final long DIALOG_INTERVAL = 2000L;
+
+    /**
      * Fragment whose adapter and handler the branches read and update.
      */
     public final SmartListFragment owner;
@@ -41,6 +46,10 @@
         this.action = action;
     }
 
+    /**
+     * Applies the request to the owner according to action. The rules that need neither the
+     * fragment nor the clock are decided by the static methods below.
+     */
     @Override
     public final void run() {
         if (request != null && request.success ) {
@@ -53,8 +62,7 @@
                 if (questionSet.question != null) {
                     for (i = 0; i < owner.adapter.items.size(); i++) {
                         if (questionSet.question.getId().equals(owner.adapter.items.get(i).getId())) {
-                            // Hidden is true unless the adapter section's code equals 7.
-                            questionSet.question.hidden = !owner.adapter.section.getCode().equals(7);
+                            questionSet.question.hidden = isHiddenInSection(owner.adapter.section.getCode());
                             questionSet.question.visible = owner.adapter.items.get(i).visible;
                             questionSet.question.loaded = true;
                             questionSet.question.section = owner.adapter.items.get(i).section;
@@ -79,12 +87,7 @@
             }
             if (action.equals("GET_COMPLETED_USERS_DOC")) {
                 QuizList quizList = (QuizList) request;
-                // Scale stays 0 until count reaches 28. Above that it is ((count - 3) % 25) * 25,
-                // so count 40 gives 37 % 25 = 12, times 25 = 300, and count 53 gives 0.
-                int scale=0;
-                if(quizList.count-3>=25){
-                    scale = (quizList.count-3)%25*25;
-                }
+                int scale = completedUsersScale(quizList.count);
                 for (Content item : owner.adapter.items) {
                     if (item.getContentType().equals(ContentType.PATH_WALL)) {
                         item.loaded = true;
@@ -122,34 +125,74 @@
                         }
                     }
                 }, 10L);
-                // The dialog is considered only when every item is completed. If the path has a
-                // test, the test must also be finished.
-                if ((categoryHolder.category.getCount() == categoryHolder.category.getCompletedCount() && !categoryHolder.category.hasTest()) || (categoryHolder.category.getCount() == categoryHolder.category.getCompletedCount() && categoryHolder.category.hasTest() && categoryHolder.category.test.content.isFinished())) {
+                if (isPathComplete(categoryHolder)) {
                     // Delay of 1 to 200 ms: nextInt(200) yields 0 to 199, plus 1.
                     Random random = new Random();
                     int nextInt = random.nextInt(200) + 1;
                     owner.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            long beginTime = System.currentTimeMillis();
-                            // beginTime and DEFAULT_TIME are both in milliseconds. A DEFAULT_TIME
-                            // of 0 means no dialog has been shown yet.
-                            if (PathCompleteDialog.DEFAULT_TIME == 0 || (PathCompleteDialog.DEFAULT_TIME + 2000) < beginTime) {
-                                try {
-                                    Context context = owner.getContext();
-                                    // The timestamp is recorded before the dialog is built, so
-                                    // even a failed show holds off further dialogs for 2000 ms.
-                                    PathCompleteDialog.DEFAULT_TIME = System.currentTimeMillis();
-                                    PathCompleteDialog dialog = new PathCompleteDialog(context);
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showPathCompleteDialog();
                         }
                     }, nextInt);
                 }
             }
         }
     }
+
+    /**
+     * A loaded item is hidden unless the section code is the Integer 7.
+     */
+    static boolean isHiddenInSection(Object sectionCode) {
+        return !sectionCode.equals(7);
+    }
+
+    /**
+     * Scale of the path-wall items for a completed-user count. It is 0 below 28. From 28 on it is
+     * ((count - 3) % 25) * 25, so count 40 gives 37 % 25 = 12, times 25 = 300, and count 53
+     * gives 0.
+     */
+    static int completedUsersScale(int count) {
+        if (count - 3 < 25) {
+            return 0;
+        }
+        return (count - 3) % 25 * 25;
+    }
+
+    /**
+     * A path is complete when every item is completed and its test, if it has one, is finished.
+     */
+    static boolean isPathComplete(CategoryHolder holder) {
+        if (holder.category.getCount() != holder.category.getCompletedCount()) {
+            return false;
+        }
+        return !holder.category.hasTest() || holder.category.test.content.isFinished();
+    }
+
+    /**
+     * Both times are in milliseconds. A lastShown of 0 means no dialog has been shown yet.
+     */
+    static boolean isDialogDue(long lastShown, long now) {
+        return lastShown == 0 || (lastShown + DIALOG_INTERVAL) < now;
+    }
+
+    /**
+     * Shows the path-complete dialog if one is due. A failure is logged and swallowed.
+     */
+    private void showPathCompleteDialog() {
+        long beginTime = System.currentTimeMillis();
+        if (!isDialogDue(PathCompleteDialog.DEFAULT_TIME, beginTime)) {
+            return;
+        }
+        try {
+            Context context = owner.getContext();
+            // The timestamp is recorded before the dialog is built, so even a failed show holds
+            // off further dialogs for DIALOG_INTERVAL.
+            PathCompleteDialog.DEFAULT_TIME = System.currentTimeMillis();
+            PathCompleteDialog dialog = new PathCompleteDialog(context);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
